After the app restarts, the signed-in user's info is reloaded from prefs, but the wallet status still reports "not logged in" until some update arrives. The status should reflect the stored balance as soon as the stored info is loaded again.

Today `currentStatus` only lives in memory and is derived in `refreshMoneyStatus`, which runs from `updatePersonalInfo` and `updateBalance`. `getPersonalInfo` can restore `personalInfo` from `PrefsStore` when the memory copy is null. That happens after a process restart, because the singleton starts fresh. But this path never touches the status, and the comment on `getCurrentStatus` says it stays `STATUS_NO_LOGIN` until an update runs. `uploadProfileOk` has its own copy of the same reload and also leaves the status alone. So a user with a stored balance of -0.50 gets their info back but a status of 1. With the new behaviour the same reload gives 3, a stored balance of 12.00 gives 4, and empty prefs still return null with the status left at 1.

I want the status derived right where the reload happens, rather than computed lazily inside `getCurrentStatus`. The program calls `resetCurrentStatus` on purpose from its main presenter. A lazy getter that recomputes whenever it sees `STATUS_NO_LOGIN` would quietly undo that reset while info is cached. Tying the recomputation to the reload only affects the case where memory was empty, so an explicit reset of the in-memory status still holds.

To keep one reload path, `uploadProfileOk` goes through `getPersonalInfo` instead of repeating the prefs lookup. Its visible behaviour is unchanged: it uses the cached object if there is one, otherwise the stored one, and returns silently when nothing is stored. As a bonus it now restores the status too. `updateBalance` already calls `refreshMoneyStatus` after its own reload, so it needs nothing. Stored info may probably lack a balance, and `refreshMoneyStatus` would throw on a null one. So the reload only derives the status when a balance is present and otherwise leaves it at `STATUS_NO_LOGIN`. The comment on `getCurrentStatus` has to be rewritten, since its claim becomes false.

A test should, for a negative, a zero and a positive balance in turn, call `clearInfo` and then save info with that balance through `PrefsStore.savePersonalInfo`. After each save, `getPersonalInfo` followed by `getCurrentStatus` should give 3, 2 and 4. It should also check that `uploadProfileOk` after such a reload still sets the perfected flag.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The status exists only in memory; getPersonalInfo reloading from prefs does not recompute
-     * it, so it stays STATUS_NO_LOGIN until an update runs.
+     * The status exists only in memory; when getPersonalInfo reloads from prefs it is derived
+     * again from the stored balance, and it stays STATUS_NO_LOGIN while nothing is stored.
      */
     public int getCurrentStatus() {
         return currentStatus;
@@ -113,15 +113,13 @@
      * 用户已上报个人信息，更新状态
      */
     public void uploadProfileOk() {
-        // Same lazy reload as updateBalance; with no stored info the flag is not set.
-        if (personalInfo == null) {
-            PersonalInfo storedInfo = PrefsStore.getPersonalInfo();
-            if (storedInfo == null) {
-                return;
-            }
-            personalInfo = storedInfo;
+        // Reloads through getPersonalInfo, which also restores the status; with no stored info
+        // the flag is not set.
+        PersonalInfo info = getPersonalInfo();
+        if (info == null) {
+            return;
         }
-        personalInfo.setPerfectedProfile(true);
+        info.setPerfectedProfile(true);
         saveInfo();
     }
 
@@ -129,7 +127,8 @@
      * 获取个人信息
      */
     public PersonalInfo getPersonalInfo() {
-        // Returns null when no user info has ever been saved.
+        // Returns null when no user info has ever been saved. A reload from prefs also derives
+        // the status from the stored balance, when one is stored.
         if (personalInfo != null) {
             return personalInfo;
         }
@@ -139,6 +138,9 @@
             return null;
         }
         personalInfo = storedInfo;
+        if (personalInfo.getCurrentBalance() != null) {
+            refreshMoneyStatus();
+        }
         return personalInfo;
     }
 }
